Enchanted armor on the solitary worm looks exactly like plain armor. The armor layer draws each piece once with its own texture, so the moving enchantment shimmer that players see on enchanted armor worn by players and mobs never shows up on the worm. Players cannot tell an enchanted helmet or chestplate from an ordinary one. Enchanted pieces should get the same purple scrolling glint as vanilla armor. It should cover only the segments that piece belongs to and follow the worm's animation. Unenchanted pieces must look exactly as they do today.

Today the layer walks the four slots in `SLOTS`. For each stack that holds an `ItemVermeArmor`, it copies the main model's state into `armorModel`, narrows it to the part mask from `PARTS`, binds the texture from `getTexture`, resets the colour to white and calls `armorModel.func_78088_a` once. Nothing in that loop looks at anything on the stack beyond its item. An enchanted chestplate therefore takes exactly the same path as a bare one: one draw with the `_layer_1` texture and nothing on top. That is the whole gap. Vanilla armor gets its glint from a second blended pass over the same geometry, and this layer never makes that pass.

The signal for "should shimmer" is `ItemStack.func_77962_s`, the same check vanilla uses to decide whether an item has the enchantment effect. I gate the extra pass on it per stack, inside the loop, right after the normal armor draw. The glint must sit exactly on the geometry just drawn, with the same part mask, the same copied model attributes and the same animation arguments. So it reuses `armorModel` as the loop left it, and I pass through the same limb, age, yaw, pitch and scale values.

One option is to call vanilla's static enchanted-glint helper on the armor layer base class. The worm's renderer probably qualifies as the living-renderer type that helper expects. But the glint texture constant it relies on is protected and not reachable from here, and the helper also hard-wires fog handling. I prefer to write the pass locally as a private method next to `getTexture`. It binds a glint texture held in a new constant pointing at `textures/misc/enchanted_item_glint.png` in the default namespace, which is the same image vanilla scrolls. It then draws `armorModel` twice. Each pass sets additive blending (`SRC_COLOR`, `ONE`), the familiar purple tint 0.38/0.19/0.608, and a texture-matrix transform. That transform scales by one third, rotates by 30 minus 60 times the pass index degrees, and translates by time times (0.001 + 0.003 × pass) × 20.

For time I use `ageInTicks`. The living renderer already computes it as ticks existed plus partial ticks, so it is probably the same value vanilla derives, and it is already a parameter. This way I do not have to reach into the entity for it.

State handling is where this can go wrong, so I mirror vanilla closely. Before the passes I enable blending, switch the depth test to `GL_EQUAL`, turn off depth writes and disable lighting. The equal test is what confines the shimmer to pixels the armor pass actually wrote. Transparent parts of an armor texture fail the alpha test in the first pass, leave no depth there, and so get no glint. Afterwards I reset the texture matrix to identity and return to the modelview matrix. Then I restore `ONE`/`ZERO` blending, lighting, depth writes, `GL_LEQUAL` and disable blending. I reference the GL constants through `GL11` instead of bare numbers like 514 and 5890, which needs one new import from LWJGL. That library is on the client classpath anyway.

The glint pass leaves a purple colour and the glint texture bound. That is harmless inside the loop, because the next slot binds its own texture and calls `func_179131_c(1F, 1F, 1F, 1F)` before drawing. After the last slot the layer returns with neutral blend, depth and lighting state. The colour is probably reset by the renderer between layers, as it is for vanilla layers.

As an example, take a worm wearing an enchanted chest piece in the `CHEST` slot at `ageInTicks` 100. Under the present lines it gets one draw of the chest segments with the `_layer_1` texture and no shimmer. Under the new lines it gets that same draw, then two more. The first is rotated 30° and scrolled by 100 × 0.001 × 20 = 2.0 texture units. The second is rotated −30° and scrolled by 100 × 0.004 × 20 = 8.0. Both cover only `PART_CHEST`. An unenchanted pair of boots on the same worm still gets exactly one draw, as today, because `func_77962_s` is false and the branch is skipped.

Nothing else in the layer changes. `getTexture`, the cache, `func_177142_b` returning false and the constructor stay as they are, so `RenderVerme` keeps registering the layer the same way. I also extend the class header comment so it mentions the second pass, since it currently describes only the textured draw.

For testing, the things to pin down are visual. An enchanted piece in each of the four slots shows the scrolling glint only on its own segment group, with none on the bare segments next to it. An unenchanted set renders identically to before. Mixing enchanted and plain pieces leaves the plain ones untinted, which checks that the white colour reset at the top of each iteration still happens after a glint pass. Lighting on the main body and on later layers should also look normal, which checks the state restore.

@@ -3,6 +3,8 @@
  * that uses the 64x32 armor UV layout. For every slot holding an ItemVermeArmor, it copies the
  * main model's state, limits drawing to the matching part mask, binds that armor's texture and
  * renders. This way the armor follows the same segment positions and animation as the body.
+ * Enchanted pieces get a second, additive pass with the vanilla glint texture over the same
+ * masked geometry, so they shimmer like enchanted armor on players.
  */
 package com.fenreren.client;
 
@@ -21,6 +23,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.lwjgl.opengl.GL11;
+
 /** Strati dell'armatura del verme: usano la stessa colonna di segmenti. */
 @SideOnly(Side.CLIENT)
 public class LayerVermeArmor implements LayerRenderer<EntityVermeSolitario> {
@@ -30,6 +34,10 @@
     private static final int[] PARTS = {
             ModelVerme.PART_HEAD, ModelVerme.PART_CHEST,
             ModelVerme.PART_LEGS, ModelVerme.PART_FEET };
+
+    /** Texture della scintilla degli incantesimi, la stessa usata dalle armature vanilla. */
+    private static final ResourceLocation GLINT =
+            new ResourceLocation("textures/misc/enchanted_item_glint.png");
 
     /**
      * Texture locations are keyed by full path, so each armor texture and layer is built once and
@@ -60,7 +68,47 @@
             GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
             armorModel.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks,
                     netHeadYaw, headPitch, scale);
+
+            // Le armature incantate ricevono la scintilla sopra la texture base.
+            if (stack.func_77962_s()) {
+                renderGlint(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+            }
         }
+    }
+
+    /**
+     * Draws two scrolling passes of the glint texture over the armor model just rendered. They are
+     * blended additively and drawn only where the armor already wrote depth, as vanilla does for
+     * enchanted armor.
+     */
+    private void renderGlint(EntityVermeSolitario entity, float limbSwing, float limbSwingAmount,
+                             float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        renderer.func_110776_a(GLINT);
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179143_c(GL11.GL_EQUAL);
+        GlStateManager.func_179132_a(false);
+        GlStateManager.func_179140_f();
+        for (int pass = 0; pass < 2; pass++) {
+            GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_COLOR, GlStateManager.DestFactor.ONE);
+            GlStateManager.func_179131_c(0.38F, 0.19F, 0.608F, 1F);
+            GlStateManager.func_179128_n(GL11.GL_TEXTURE);
+            GlStateManager.func_179096_D();
+            GlStateManager.func_179152_a(1F / 3F, 1F / 3F, 1F / 3F);
+            GlStateManager.func_179114_b(30F - pass * 60F, 0F, 0F, 1F);
+            GlStateManager.func_179109_b(0F, ageInTicks * (0.001F + pass * 0.003F) * 20F, 0F);
+            GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
+            armorModel.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks,
+                    netHeadYaw, headPitch, scale);
+        }
+        // Ripristina lo stato GL usato dagli altri strati.
+        GlStateManager.func_179128_n(GL11.GL_TEXTURE);
+        GlStateManager.func_179096_D();
+        GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
+        GlStateManager.func_187401_a(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+        GlStateManager.func_179145_e();
+        GlStateManager.func_179132_a(true);
+        GlStateManager.func_179143_c(GL11.GL_LEQUAL);
+        GlStateManager.func_179084_k();
     }
 
     private static ResourceLocation getTexture(ItemVermeArmor armor, EntityEquipmentSlot slot) {
